The system event can open a URL, but it cannot hand a piece of game text to other apps, such as a share message or an invite. Designers want a system event type that offers a configured string to whatever sharing apps the device has, so players can choose where it goes.

The system event chooses its action by `mType`, and `TYPE_WEB` is the only type that reaches outside the game. It resolves `mParam[0]` through `Tools.getCtrl().getTotalString` and fires a VIEW intent at that URI. No type takes a configured string and offers it to other apps as text. An unmatched `mType` falls through every case and `doEvent` returns 0 without doing anything, so there is no way to express sharing in the data today.

I will add one new type constant, 9, and its case next to `TYPE_WEB`, because they work the same way. The string id sits in `mParam[0]`, the text comes from `getTotalString`, and the intent is built from a literal action string, which matches how the file already writes "android.intent.action.VIEW". The intent is a SEND with type "text/plain" and the text as the "android.intent.extra.TEXT" extra. I wrap it in `Intent.createChooser` so the player always picks the target app and no default gets silently used. I considered reusing `TYPE_WEB` with a param flag. I rejected that because it would change what `mParam` means for data that already exists.

The value 9 clashes with none of the existing constants (0, 5, 8, 64, 100, 101, 120, 127). `TYPE_PAY_LOVE` shares 0, but it only matters inside the pay case. Like every other non-exit path, the new case returns 0. The case-local names `text` and `share` must not collide with `url`, `u` and `it`, which are already declared in the same switch scope. Unlike the plain VIEW intent, the chooser probably does not throw when no app accepts text; it probably just shows an empty list. That still needs checking on a device. A test should check that type 9 starts an intent whose action is the chooser, and that the wrapped SEND intent carries the resolved string.

Take a row with `mType` 9 and `mParam` {42}. Under the present lines, no case matches, nothing happens, and `doEvent` returns 0. Under the new lines, string 42 is resolved, a share chooser opens with that text, and `doEvent` still returns 0. Rows using 8 keep opening URLs exactly as before.

@@ -22,6 +22,10 @@
    // **************系统型事件************
    public static final byte TYPE_EXIT = 127;
    public static final byte TYPE_WEB = 8;
+   /**
+    * 分享文字，mParam[0]为要分享的文字的字符串id
+    */
+   public static final byte TYPE_SHARE_TEXT = 9;
    /**
     * 设置跳转的窗口
     */
@@ -129,6 +133,16 @@
          Tools.getActivity().startActivity(it);
          break;
 
+      case TYPE_SHARE_TEXT:
+         // mParam[0] is a string id that resolves to the text; the player picks the receiving app
+         // from the system chooser.
+         String text = Tools.getCtrl().getTotalString(mParam[0]);
+         Intent share = new Intent("android.intent.action.SEND");
+         share.setType("text/plain");
+         share.putExtra("android.intent.extra.TEXT", text);
+         Tools.getActivity().startActivity(Intent.createChooser(share, null));
+         break;
+
       case TYPE_RELOAD_SD_CTRL:
          Tools.getCtrl().initSDCardCtrl();
          break;
